The snapshot gallery ("space line") does its database work on the wrong thread in both directions. Loading fills the list that the gallery adapter reads from a background thread. Deleting one snapshot, or clearing them all, hits the database on the UI thread. Clear-all can also be tapped while the initial load is still running, and the late load can then put back snapshots that were just cleared.

Please make loading, single deletes and clear-all all work off the UI thread. The gallery's data should only change on the UI thread. Clear-all should not be possible until loading has finished. Work that finishes after the screen has been closed must not touch its views.

Today `onCreate` builds an empty `spaceList`, hands the adapter a view onto it and starts `LoadAsync`. Inside `doInBackground`, that task calls `spaceList.clear()` and `spaceList.addAll(...)` on the worker thread. Then `onPostExecute` notifies the adapter and swaps the progress bar for the gallery. The adapter's `getCount` and `getView` read the very same `ArrayList` from the main thread.

An `ArrayList` gives no guarantee of visibility or consistency across threads. So the layout pass can meet a list whose size has changed without a notification, or one that is half-filled. The gallery is probably not visible until `onPostExecute`, which narrows the window, but it is still attached and can still be measured. Relying on that is fragile.

There is a second race that is easy to trigger. `delAll` is wired up in `onCreate` and usable at once, while the gallery is still hidden. Suppose the store holds three snapshots and the user confirms clear-all before the load returns. `clearWebspace` runs on the main thread and `spaceList.clear()` empties the list. Meanwhile the worker has already read the three rows and then adds them back. `onPostExecute` then shows three snapshots that no longer exist in the database. Tapping one returns the URL of a deleted snapshot to the caller through `SHOW_FROM_SPACELINE` or `ADD_FROM_SPACELINE`.

The delete handlers go the other way. Inside the dialog's ok branch, `deleteWebspace(webSpace.get_id())` and `clearWebspace()` run directly on the UI thread. With many stored thumbnails, clearing the table can stall the screen while the dialog has just closed.

The cause is the same in every case. There is no clear rule about which thread owns what: the database belongs to no thread in particular, and the list is written from whichever thread happens to be running. I want a single rule. Database calls happen only in `doInBackground`. `spaceList` is read and written only on the main thread, in `onPreExecute`, in `onPostExecute` or in the listeners.

For loading, `LoadAsync` becomes `AsyncTask<Object, Object, List<Webspace>>`. It builds a fresh `ArrayList` in the background by calling `addAll(selectWebspaceList())`. I keep the same call shape instead of assigning the return value, so whatever collection type the DAO returns still fits. In `onPostExecute`, the list is cleared and refilled, the adapter is notified, and the views switch over.

Keeping the existing "clear before add" step in `onPostExecute` preserves what the old comment promised about reruns. `delAll` starts disabled in `onCreate` and is enabled only at the end of `onPostExecute`. That closes the load-versus-clear race without any locking. A `Collections.synchronizedList` was the other option the code suggests, but it would only make individual calls atomic. The adapter would still see counts change without a notification, and stale rows could still come back.

For a single delete, I keep the current visible order. The item leaves `spaceList` and the gallery at once, and the title is recomputed with the existing `Math.min(getSelectedItemPosition(), size - 1)` logic. Only the row deletion moves into a small `DeleteAsync` task. The task holds the captured `Webspace`, so it reads `get_id()` itself and I never need to know the id's type.

The "删除成功!" toast moves into `onPostExecute`, so it still appears once the row is really gone, as before. Deleting the middle of three snapshots still leaves two in the gallery at once, exactly as today. The only difference is that the database row disappears a moment later.

Clear-all needs more care, because the old comment states that the database is cleared first and then the list. I keep that order: `clearWebspace` runs in the background, and the list is cleared, the adapter notified, the title reset to "即兴浏览器空间轴" and the toast shown in `onPostExecute`. While the clear runs, the screen must not offer snapshots that are about to vanish. So `onPreExecute` disables `delAll`, hides the gallery and shows `waiting`, the same progress bar the load already uses. `onPostExecute` restores both views and re-enables the button. During that window no item can be clicked, long-pressed for delete, or cleared a second time.

Lifecycle is the last gap. Today nothing stops `LoadAsync` when the screen is popped. Its `onPostExecute` would then touch views of a finished activity. I add `onDestroy`, which sets a `destroyed` flag and cancels `loadAsync` with `cancel(false)`. There is no interrupt, because the DAO call should not be torn mid-query. A cancelled task never reaches `onPostExecute`. I still check `destroyed` there as well, because cancellation can race with the task's completion.

Deletions and clears are deliberately not cancelled. The user has confirmed them, and the database should match that confirmation even if the screen closes right away. Their `onPostExecute` methods return early when `destroyed` is set, so no toast or view update runs against a dead activity. `isDestroyed()` would also work, but only on newer API levels, and a plain field costs nothing.

Some edge cases are worth stating. On older platforms, `AsyncTask` can run tasks in parallel. So a single-item delete started just before clear-all may finish after it, and deleting a row that is already gone is harmless. A delete cannot overlap the load, because the gallery stays hidden until the load has posted. Clear-all on an empty list still works as before: the dialog shows, and the title is set to the default.

`getDao` is already called from a worker thread in the current load, so calling it from the new background tasks adds no new assumption. Callers are unaffected: `Home` still starts the screen the same way and still receives 6 or 7 with `addUrl` or `showUrl`, since `onItemClick` is untouched.

The comments need updating. The file header must say that the load hands its rows to the main thread and that database work runs in the background. The comment before `loadAsync.execute()` must also mention `delAll`, since `onPostExecute` now uses it. The delete comment about removing the item before the row is deleted stays true. The clear-all ordering comment moves into `ClearAsync.onPostExecute`, where it still holds.

A test should pin down several things. `delAll` is disabled right after `onCreate` and enabled once the load posts. After loading three stored snapshots, the adapter count is 3, the gallery is visible and the progress bar is gone. Clear-all shows the progress bar, then leaves an empty gallery, the default title and an empty store. A single delete drops the count from 3 to 2 immediately and removes the row once the background task finishes. Finally, finishing the activity before the load completes must not crash or show the gallery.

@@ -1,11 +1,13 @@
 /*
  * Shows saved webpage snapshots from the DAO as a thumbnail gallery and lets the user open one,
- * delete one or clear them all. onCreate wires up the gallery and starts LoadAsync, which fills
- * spaceList in the background and then shows the gallery in place of the progress bar. spaceList
- * is the in-memory copy that the adapter, the title updates and the delete handlers all index by
- * gallery position. Each delete updates both the list and the database. Tapping a snapshot returns
- * its URL to the caller with one of two result codes, chosen by the ADD intent extra, and then
- * pops the screen.
+ * delete one or clear them all. onCreate wires up the gallery and starts LoadAsync, which reads
+ * the snapshots from the DAO in the background and then, back on the main thread, copies them into
+ * spaceList and shows the gallery in place of the progress bar. spaceList is the in-memory copy
+ * that the adapter, the title updates and the delete handlers all index by gallery position, and it
+ * is only ever changed on the main thread. Each delete updates both the list and the database; the
+ * database work runs in the background so the screen never waits on it. Clearing all is offered
+ * only once loading is done. Tapping a snapshot returns its URL to the caller with one of two
+ * result codes, chosen by the ADD intent extra, and then pops the screen.
  */
 package com.fenreren.jibrowser;
 
@@ -53,6 +55,11 @@
 	private SpaceGalleryAdapter spaceGalleryAdapter;
 	private ProgressBar waiting;
 	/**
+	 * Set in onDestroy. Background tasks that finish after the screen is gone check it and leave
+	 * the views and toasts alone.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Set when the intent carries "ADD" equal to Home.FROM_SPACELINE. It selects which result code
 	 * and extra onItemClick returns.
 	 */
@@ -91,14 +98,30 @@
 		back.setOnClickListener(this);
 		delAll = (ImageButton) findViewById(R.id.delall);
 		delAll.setOnClickListener(this);
+		// Clearing is only offered once the snapshots are loaded, so a clear cannot race the load
+		// and be undone by its late results. LoadAsync enables it.
+		delAll.setEnabled(false);
 		waiting = (ProgressBar) findViewById(R.id.waiting);
 		
 		if(getIntent().getIntExtra("ADD", 0)==Home.FROM_SPACELINE)
 			addmode = true;
 		// Loading starts last, after addmode is set and all views are found, because onPostExecute
-		// uses waiting and spaceGallery.
+		// uses waiting, spaceGallery and delAll.
 		loadAsync = new LoadAsync();
 		loadAsync.execute();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The load is abandoned, as its result has nowhere to go. Deletions are left to finish so
+		// the database matches what the user confirmed; their results skip the views.
+		destroyed = true;
+		if (loadAsync != null)
+		{
+			loadAsync.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v)
@@ -176,10 +199,8 @@
 						pageTitle.setText(spaceList.get(Math.min(spaceGallery.getSelectedItemPosition(),
 								spaceList.size() - 1)).getTitle());
 					}
-					DAOHelper.getDao(SpaceLine.this).deleteWebspace(
-							webSpace.get_id());
-					Toast.makeText(SpaceLine.this, "删除成功!",
-							Toast.LENGTH_SHORT).show();
+					// The row is deleted in the background; the toast follows once it is gone.
+					new DeleteAsync(webSpace).execute();
 					break;
 				}
 			}
@@ -207,14 +228,8 @@
 				switch (v.getId())
 				{
 				case R.id.ok:
-					// The database is cleared first, then the in-memory list, so the gallery
-					// empties along with the store.
-					DAOHelper.getDao(SpaceLine.this).clearWebspace();
-					spaceList.clear();
-					spaceGalleryAdapter.notifyDataSetChanged();
-					pageTitle.setText("即兴浏览器空间轴");
-					Toast.makeText(SpaceLine.this, "空间轴项目已清空!",
-							Toast.LENGTH_SHORT).show();
+					// The store is cleared in the background; the gallery empties once it is done.
+					new ClearAsync().execute();
 					break;
 				}
 			}
@@ -248,26 +263,114 @@
 
 	private LoadAsync loadAsync;
 
-	private class LoadAsync extends AsyncTask<Object, Object, Object>
-	{
-		@Override
-		protected Object doInBackground(Object... params)
-		{
+	/**
+	 * Reads the snapshots into a list of its own. Only onPostExecute, on the main thread, copies
+	 * them into spaceList, so the adapter never sees its list change underneath it.
+	 */
+	private class LoadAsync extends AsyncTask<Object, Object, List<Webspace>>
+	{
+		@Override
+		protected List<Webspace> doInBackground(Object... params)
+		{
+			List<Webspace> loaded = new ArrayList<Webspace>();
+			loaded.addAll(DAOHelper.getDao(SpaceLine.this).selectWebspaceList());
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(List<Webspace> result)
+		{
+			super.onPostExecute(result);
+			if (destroyed || isCancelled())
+			{
+				return;
+			}
 			// The list is cleared before adding, so a rerun does not duplicate entries.
 			spaceList.clear();
-			spaceList.addAll(DAOHelper.getDao(SpaceLine.this).selectWebspaceList());
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result)
-		{
-			super.onPostExecute(result);
-			// Back on the main thread, the adapter is told about the new items and the progress
-			// bar gives way to the gallery.
+			spaceList.addAll(result);
+			// Back on the main thread, the adapter is told about the new items, the progress bar
+			// gives way to the gallery and clearing becomes available.
 			spaceGalleryAdapter.notifyDataSetChanged();
 			waiting.setVisibility(View.GONE);
 			spaceGallery.setVisibility(View.VISIBLE);
+			delAll.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Deletes one snapshot row off the main thread. The item has already left spaceList and the
+	 * gallery by the time it runs.
+	 */
+	private class DeleteAsync extends AsyncTask<Object, Object, Object>
+	{
+		private final Webspace webSpace;
+
+		DeleteAsync(Webspace webSpace)
+		{
+			this.webSpace = webSpace;
+		}
+
+		@Override
+		protected Object doInBackground(Object... params)
+		{
+			DAOHelper.getDao(SpaceLine.this).deleteWebspace(webSpace.get_id());
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Object result)
+		{
+			super.onPostExecute(result);
+			if (destroyed)
+			{
+				return;
+			}
+			Toast.makeText(SpaceLine.this, "删除成功!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Clears every snapshot row off the main thread, hiding the gallery while it runs.
+	 */
+	private class ClearAsync extends AsyncTask<Object, Object, Object>
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			// The gallery gives way to the progress bar while the store is cleared, so no snapshot
+			// can be opened or deleted, and no second clear started, half way through.
+			delAll.setEnabled(false);
+			spaceGallery.setVisibility(View.GONE);
+			waiting.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Object doInBackground(Object... params)
+		{
+			DAOHelper.getDao(SpaceLine.this).clearWebspace();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Object result)
+		{
+			super.onPostExecute(result);
+			if (destroyed)
+			{
+				return;
+			}
+			// The database is cleared first, then the in-memory list, so the gallery empties
+			// along with the store.
+			spaceList.clear();
+			spaceGalleryAdapter.notifyDataSetChanged();
+			pageTitle.setText("即兴浏览器空间轴");
+			waiting.setVisibility(View.GONE);
+			spaceGallery.setVisibility(View.VISIBLE);
+			delAll.setEnabled(true);
+			Toast.makeText(SpaceLine.this, "空间轴项目已清空!",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
